The basic-skills grid loads its videos once when its view is created and never tries again. If that single request fails, because the network is down or the body cannot be read or the server answers with a non-success code, the error is only logged. The grid then stays blank until the view is rebuilt. A malformed body can even throw inside the response callback. A failed load should recover on its own with a few spaced-out retries that stop when the view goes away. A tab that comes back into view with nothing loaded should try again.

Today the view setup reads the category id from the arguments and then calls setDataList right away, before the adapter, layout manager, click handler and decoration exist. setDataList builds a ReqVideoBean with a page size of "4" and fires RequestGetVideo.getData with a StringCallback. onError does nothing but Logger.d the message. onResponse unwraps the body and parses it with Gson. Only when the bean is non-null, its code is "0" and its rows are present does it refill mVideoList and call mIndexDataAdapter.updateData. The outer try around the whole method has an empty catch.

That gives a one-shot load. When the call fails, nothing ever asks for the data again, so the user looks at an empty two-column grid with no way to fix it short of leaving the screen. The same is true when the server answers with a non-"0" code or with null rows. Worse, gson.fromJson sits in onResponse outside any try. The outer try in setDataList only covers the synchronous part, so a body that is not valid JSON throws from inside the callback instead of being handled. The outer empty catch also swallows any synchronous failure of getData without a trace.

What I want is a bounded automatic retry with growing delays, plus a fresh attempt when the fragment resumes with an empty list. The fragment is one tab among several: the adapter builds it with newInstance(mActivity, "538"), and the home test builds an array of tabs the same way. So a tab being resumed is the natural moment for a user-driven retry without adding any UI. The layout is not mine to change here, so a retry button or pull-to-refresh is out. A timed retry plus retry-on-resume needs nothing but the fragment itself.

For the timing I use a Handler on the main looper and a single Runnable field that calls setDataList(mCategoryId). Keeping one Runnable instance matters, because it lets removeCallbacks cancel exactly the pending retry. The delay is a base of 2000 ms shifted left by the number of retries already made, capped at three retries. A dead network therefore produces attempts at 2000 ms, 4000 ms and 8000 ms after each failure, and then the fragment stops hammering the server. The counter resets to zero on any accepted response, whenever the view is set up again, and when onResume finds the list empty. That way a later visit always gets a full budget.

I also need to know whether a request is already running. Otherwise onResume, a pending retry and the view setup can all fire requests that overlap. A mLoading flag is set just before getData and cleared at the top of both onError and onResponse. It is also cleared in the outer catch if getData throws synchronously. setDataList returns early when the flag is set. On entry it removes any pending retry, since a request that actually starts makes a queued one pointless.

The retries must not outlive the view. The Handler would otherwise keep posting requests for a tab whose view has been torn down by the pager. So a mViewCreated flag goes true in onCreateView, right after binding and before the view setup, because that setup now starts the load. It goes false in a new onDestroyView override, which also removes the pending Runnable. scheduleRetry checks that flag first and does nothing once the view is gone.

A request may still be in flight when the view is destroyed and recreated. In that case mLoading is still true when the new view setup calls setDataList, so it returns early and no duplicate request is made. The in-flight response then arrives and refills mVideoList. It calls updateData through the mIndexDataAdapter field, which by then points at the adapter the new view built from that same list, so the rows land in the visible grid. If the in-flight request fails instead, onError clears mLoading and scheduleRetry runs with the new view's flag set, so the recovery still happens.

Inside onResponse I wrap the unwrapping, logging and Gson parse in a try. An exception there is logged with Log.e, schedules a retry and returns. This way a malformed body is treated like a network error instead of escaping into the HTTP library's callback. The acceptance condition stays exactly as it is: a non-null bean, code "0" and non-null rows. Success resets mRetryCount, refills the list and updates the adapter. Any other result now falls into an else branch that schedules a retry. The current rows stay untouched, so the grid keeps whatever it had. An empty rows list still passes the check and clears the grid, as before, and it does not trigger a retry. That is a valid answer, not a failure.

I move the setDataList call to the end of the view setup, after the decoration is added, and reset the counter just before it. The old comment said the request went out before the adapter existed and relied on the adapter being assigned a few lines later. With retries and a resume path calling setDataList from elsewhere, starting the load only once everything is wired is simply clearer. The main-thread callback could never beat those lines anyway, so the order makes no visible difference. That stale comment goes away. The file's opening comment also describes initData as starting the request before wiring the adapter, so I rewrite it to give the new order and to mention the retry and resume behaviour.

onResume only reloads when the view exists, the list is empty and nothing is loading. On first creation, the view setup has already set mLoading by the time onResume runs, so no second request goes out. When the user returns to a tab whose three retries all failed, the list is still empty and nothing is loading, so the counter resets and a new request starts. A tab that already shows rows is not refetched on every resume. Refreshing loaded content is a different feature and would change today's behaviour for the normal case.

Two examples. The network is unavailable when the tab opens. Today onError logs once and the grid is empty for good. With the change, onError clears mLoading, and scheduleRetry sees mRetryCount 0, posts the Runnable with a 2000 ms delay and bumps the count to 1. That attempt fails again and posts 4000 ms, count 2. The next posts 8000 ms, count 3. A fourth failure sees 3 is not below the cap, logs that it is giving up and stops. Leaving the tab and coming back makes onResume start over. Now suppose the first retry succeeds with code "0" and four rows. Then mRetryCount returns to 0, mVideoList holds those four rows, the adapter gets them, and a tap at position 3 opens that row's detail screen exactly as it does today.

Second example: the body cannot be parsed. Today the exception comes out of onResponse uncaught and the grid stays empty. Now the parse is caught, mLoading has already been cleared at the top of the callback, and a retry is queued at 2000 ms just like a network error.

Nothing a caller sees changes. newInstance keeps its signature and still puts categoryId in the arguments, and the request fields, the click extras and the spacing all stay the same. The new fields are private, and the new overrides call through to super. The imports gain Handler and Looper from android.os.

For tests I would pin down the schedule and the stopping conditions. A failing request should lead to exactly three further requests with 2000, 4000 and 8000 ms gaps and then none. A success should reset the budget. A malformed body should not throw out of onResponse and should schedule a retry. Destroying the view should cancel a pending retry. And onResume should request again only when the list is empty and no request is running.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's videos as a two-column grid and opens the course detail screen when one is
  * tapped. newInstance stores the category id in the fragment arguments. onCreateView binds the
- * RecyclerView through ButterKnife and then runs initData, which reads that id, starts an
- * asynchronous video request and wires up the adapter, click handler and spacing. The response
+ * RecyclerView through ButterKnife and then runs initData, which reads that id, wires up the
+ * adapter, click handler and spacing and then starts an asynchronous video request. The response
  * callback replaces the contents of mVideoList and hands the rows to the adapter, and the click
- * handler reads the same list by position.
+ * handler reads the same list by position. A failed load is retried a few times with growing
+ * delays while the view exists, and a resumed fragment with nothing loaded tries again.
  */
 package com.telvimex.chessre.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,39 @@
     private IndexDataAdapter mIndexDataAdapter;
 
     /**
+     * Delay before the first retry of a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How many times a failed load is retried automatically before the fragment gives up until it
+     * is resumed again or its view is created again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry, kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable mRetryRunnable = () -> setDataList(mCategoryId);
+
+    /**
+     * Retries already made since the last accepted response or fresh start.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a video request is in flight, so overlapping requests are not sent.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True between onCreateView and onDestroyView. Retries are only scheduled while it is set.
+     */
+    private boolean mViewCreated = false;
+
+    /**
      * Builds the fragment with the categoryId in its arguments, so a recreated fragment keeps it.
      */
     public static Fragment newInstance(Activity activity, String categoryId) {
@@ -95,6 +131,7 @@
         // Binding must come before initData, because initData configures mRecyclerView straight
         // away.
         ButterKnife.bind(this, v);
+        mViewCreated = true;
         initData();
         return v;
     }
@@ -108,9 +145,6 @@
         // Throws if the fragment has no arguments, so it must be built through newInstance or
         // otherwise given a bundle.
         mCategoryId = getArguments().getString("categoryId");
-        // The request is sent before the adapter exists. onResponse calls mIndexDataAdapter, which
-        // is assigned a few lines below in this same call.
-        setDataList(mCategoryId);
         // Two spans per row in vertical order, so positions 0 and 1 share the first row and
         // positions 2 and 3 the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -167,9 +201,40 @@
                 outRect.bottom = SizeUtils.dip2px(getContext(), 8.0f);
             }
         });
+
+        // The first load starts only once the adapter, click handler and spacing are in place, and
+        // a view that is created again gets a fresh retry budget.
+        mRetryCount = 0;
+        setDataList(mCategoryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that comes back with nothing to show, and no request running, starts over
+        // with a full retry budget. Loaded rows are not refetched.
+        if (mViewCreated && mVideoList.isEmpty() && !mLoading) {
+            Log.d(TAG, "onResume: no videos loaded, requesting again");
+            mRetryCount = 0;
+            setDataList(mCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may outlive the view it was meant to fill.
+        mViewCreated = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     private void setDataList(String categoryId) {
+        if (mLoading) {
+            Log.d(TAG, "setDataList: a request is already running");
+            return;
+        }
+        // A request that actually starts makes any queued retry pointless.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
@@ -182,35 +247,74 @@
             reqVideoBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
             reqVideoBean.setAppCode("1.2.1");
 
+            mLoading = true;
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mLoading = false;
                     Logger.d(TAG, "网络错误:" + e.getMessage());
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(final String response, int id) {
+                    mLoading = false;
                     // The raw body is unwrapped by ResponseBaseUtils before Gson parses it into
-                    // RespVideoBean.
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "小视频返回:" + realResponse);
-                    Gson gson = new Gson();
-                    RespVideoBean respVideoBean = gson.fromJson(realResponse, RespVideoBean.class);
+                    // RespVideoBean. A body that cannot be read counts as a failed load, the same
+                    // as a network error.
+                    RespVideoBean respVideoBean;
+                    try {
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        Log.d(TAG, "小视频返回:" + realResponse);
+                        Gson gson = new Gson();
+                        respVideoBean = gson.fromJson(realResponse, RespVideoBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onResponse: could not read the video response", e);
+                        scheduleRetry();
+                        return;
+                    }
                     // Only a non-null bean whose code is "0" and whose rows are present replaces
-                    // the list, and any other result leaves the current rows. An empty rows list
-                    // still passes this check and clears the grid.
+                    // the list and resets the retry budget. Any other result leaves the current
+                    // rows and counts as a failed load. An empty rows list still passes this check
+                    // and clears the grid.
                     if (respVideoBean != null && "0".equals(respVideoBean.getCode()) && respVideoBean.getRows() != null) {
+                        mRetryCount = 0;
                         mVideoList.clear();
                         mVideoList.addAll(respVideoBean.getRows());
                         Log.d(TAG, "onResponse: mVideoList = " + mVideoList.size());
                         // The list is refilled in place before the adapter is updated, so a later
                         // tap indexes the same rows the adapter was given.
                         mIndexDataAdapter.updateData(respVideoBean.getRows());
+                    } else {
+                        scheduleRetry();
                     }
                 }
             });
 
         } catch (Exception e) {
-        }
+            mLoading = false;
+            Log.e(TAG, "setDataList: request could not be sent", e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * each retry already made. Does nothing once the view is gone or MAX_RETRY_COUNT is reached.
+     */
+    private void scheduleRetry() {
+        if (!mViewCreated) {
+            Log.d(TAG, "scheduleRetry: view is gone, not retrying");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "scheduleRetry: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "scheduleRetry: retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 }
